Saving options from the menu goes through saveGame, which writes record 0 with only the settings header: the validity flag, the volume byte, four option flags and progress. The per-slot data that persist(true) writes after the header is not written. If the store replaces the record on write, which is probably the case, the saved slots are lost. On the next start, reading the slots then probably fails, and every setting falls back to its default. Saving options should keep the slot data. A record that stops after the header should keep its settings. A failed read should never leave half-read slots that are then saved back.

Record 0 has one layout. It starts with a validity flag, a byte holding music and effect levels as tens and units, four option booleans and a progress byte, and then each of the four records entries in index order. persist(true) writes all of it. saveGame writes only the header. The menu calls saveGame after the options change, so the record it leaves behind stops at the progress byte. RecordStore.openWriter(0) probably replaces the record rather than patching its start, so whatever slot data followed the header is gone.

persist(false) has no answer for such a record. It reads the flag, sees true, reads and applies the header, and then calls records[k].read(r) four times. On a header-only record, the first slot read probably throws at the end of the data. The catch block then treats the whole store as unreadable. It resets both volumes, all four option flags, language index 2 and progress 0, and calls persist(true) to write those defaults back. The header it has just read correctly is thrown away.

Take a store holding music 3, effects 5 and progress 4. After an options save it holds 35 and 4 in the header and nothing more. On the next start the old code reads 35, calls setBgmLevel(3) and setEffectLevel(5), and reads progress 4. The read of the first slot then fails. useLowDefaults is true in nextState, so the catch applies levels 2 and 2, progress 0 and language 2, and saves that. Under the new code the same record keeps music 3, effects 5 and progress 4. All four slots start empty, and the full layout is written back so the next start finds a complete record.

A second weakness sits in the same catch block. If a slot read fails partway, the earlier slots hold data from this record and the failing slot may be half-filled. The catch resets only the header options and then calls persist(true), which writes every records entry as it stands. Any mix of read and half-read slot data goes straight back to disk. The new code never saves a slot from a failed read. Whenever the slots cannot all be read, and whenever the defaults are applied, every entry is replaced with a fresh Unit for its index. That is the same empty slot nextState creates before the first read.

The defaults themselves appear twice in persist, once for a false flag and once in the catch block. The two copies differ only in blank lines. The full header write also appears twice, in saveGame and in the store branch of persist. I move each into one private place. resetDefaults holds the fallback values. writeHeader writes the header and carries the tens-and-units comment. writeRecord opens record 0, writes the header and then every slot. readHeader and readSlots take the read side. saveGame becomes a call to writeRecord. The store branch of persist keeps its "[SAVE]" line and then calls writeRecord too. saveGame keeps printing nothing.

I considered having saveGame simply call persist(true). That would be the smallest way to make both writes agree, but it would make every options save print "[SAVE]", which it does not do today. I also considered a length or version field so that persist(false) could tell a short record from a damaged one. That changes the stored format that existing saves rest on, so I reject it. The layout stays byte for byte as it is. Only saveGame now writes the part it used to leave out.

readHeader reads the volume byte, the four booleans and progress into locals, and applies them only after the last field has been read. If the header breaks partway, nothing of it is applied and the exception reaches the existing catch in persist, which now calls resetDefaults. The outcome for a broken header is the same as today: defaults, language 2 and a rewrite. The difference is that setBgmLevel and setEffectLevel no longer run first with half-read values. The "soundLevel:" console line stays, printed right after the volume byte is read.

readSlots catches its own failure. It prints the index of the slot that failed, prints the stack trace, empties every slot and returns false. persist then sets its rewrite flag. This is what separates the short-record case from the broken-header case. A header that reads in full is kept, even when the slots cannot be read. catch (Exception) compiles whether Unit.read declares IOException or not, so it makes no assumption about that method's signature.

The rewrite itself moves. Today persist(true) is called from inside the try, while the reader on record 0 is still open. Now persist only records that a rewrite is needed, and calls persist(true) after the finally block has closed the reader. The bytes written are the same. Writing record 0 while a reader on it is still open is probably harmless, but it is easy to avoid.

A false validity flag behaves as before. The "isstore:" line is printed, storeReady becomes true, the defaults apply and the full layout is written. The one addition is that the slots are emptied, which changes nothing at start-up, since nextState has just created them empty. nextState now fills the slots through the same clearSlots helper, so empty slots mean one thing everywhere in the class. The comment there about the slots having to exist before persist(false) stays true.

Some things stay as they are. resetDefaults keeps setLanguage(2) even though nextState chose a language from the locale a moment earlier. It keeps the choice between 2 and 6 on useLowDefaults, and storeReady ends up true on every path. The level setters play no sample while loading is true. Callers see no difference in names or signatures. SaveScreen's persist(true) and the menu's saveGame both still return void and swallow write errors with a stack trace, as they do now.

The class comment says persist adds the slots while saveGame does not, which stops being true. So does the saveGame Javadoc, which says it writes only the header. The persist Javadoc does not yet cover keeping the header when only the slots fail, nor the rewrite after close. The records field comment gains the rule that a failed read empties every slot. The tens-and-units comment moves with the header write into writeHeader, still warning that the packing only works while effectLevel stays below 10.

A test should pin down several cases. After saveGame, persist(false) restores both levels, the four flags, progress and every slot unchanged. A record that stops after the progress byte keeps its header values, ends with four empty slots and is rewritten to the full layout. A record that breaks inside the header falls back to the defaults, language 2 and progress 0. A failure inside the third slot leaves no slot holding data from that record.

@@ -3,9 +3,10 @@
  * object as the sound and effects host, picks a language from the default locale, and loads three
  * resource queues while a FrameLoop paints. It then restores settings from record 0 of the
  * RecordStore before handing over to LoadingScreen and a MenuScene. Sound and language state live
- * in static fields that the level setters, playTrack and persist read and write. persist and
- * saveGame share one record layout: a validity flag, a byte holding both volume levels, four
- * option flags and a progress byte, with persist also appending every entry of records.
+ * in static fields that the level setters, playTrack and persist read and write. persist(true) and
+ * saveGame write the same full record layout: a validity flag, a byte holding both volume levels,
+ * four option flags and a progress byte, followed by every entry of records. A record that ends
+ * after the progress byte keeps its settings on load and starts with empty slots.
  */
 package app.game;
 
@@ -54,7 +55,8 @@
     public static String langSuffix = "";
     /**
      * Four Unit slots that nextState fills before persist, whose read and write loops call into
-     * every slot.
+     * every slot. Every write of record 0 stores all of them, and a failed read replaces all of
+     * them with empty slots, so no half-read slot is ever saved back.
      */
     public static Unit[] records = new Unit[4];
     public static KeyState profile = new KeyState();
@@ -126,10 +128,7 @@
         ResourceManager.getInstance().loadPending(this.loader);
         System.out.println("TEST 002");
         // The slots must exist before persist(false) reads saved data into them.
-        for (int i = 0; i < GameMain.records.length; i++) {
-            GameMain.records[i] = new Unit(i);
-
-        }
+        clearSlots();
         // Restores settings, or writes defaults when the store is new or unreadable; while loading
         // is true the level setters play no sample sound.
         persist(false);
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Replaces every records entry with a fresh Unit for its index, the empty slot used before
+     * any saved data is read and whenever saved slot data cannot be trusted.
+     */
+    private static void clearSlots() {
+
+        for (int i = 0; i < GameMain.records.length; i++) {
+            GameMain.records[i] = new Unit(i);
+        }
+    }
+
+    /**
      * Music volume: stores level and sets every existing tile from 0 to 11, plus tile 79, to level
      * * 20, so level 3 gives 60. A nonzero level set outside loading first plays tile 12 once as
      * an audible sample.
@@ -285,6 +295,36 @@
         }
     }
 
+    /**
+     * Settings a new, invalid or unreadable record 0 falls back to: level 2 for both volumes when
+     * useLowDefaults is set and 6 otherwise, sound and effects on, hints and cheats off, language
+     * index 2, progress 0 and every records slot empty. The store is marked ready.
+     */
+    private static void resetDefaults() {
+
+        storeReady = true;
+
+        if (useLowDefaults) {
+
+            setBgmLevel(2);
+            setEffectLevel(2);
+
+        } else {
+            setBgmLevel(6);
+            setEffectLevel(6);
+        }
+
+        soundEnabled = true;
+        showHints = false;
+        cheatsUsed = false;
+        sfxEnabled = true;
+
+        setLanguage(2);
+
+        progress = 0;
+        clearSlots();
+    }
+
     public static boolean isFinalStage(int stageNo) {
         return stageNo == 13;
     }
@@ -299,51 +339,27 @@
     }
 
     /**
-     * Writes only the settings header of the record layout, without the per-slot data that
-     * persist(true) appends.
+     * Writes the full record layout, the settings header followed by every records entry, exactly
+     * as persist(true) does but without its console line. Saving options this way keeps the slot
+     * data in record 0.
      */
     public static void saveGame() {
 
-        DataOutputStream output = null;
-
-        try {
-
-            output = RecordStore.openWriter(0);
-            output.writeBoolean(true);
-            // Both levels share one byte as tens and units, so music 2 and effects 6 store 26;
-            // this works only while effectLevel stays below 10.
-            output.writeByte(GameMain.bgmLevel * 10 + GameMain.effectLevel);
-            output.writeBoolean(GameMain.soundEnabled);
-            output.writeBoolean(GameMain.showHints);
-            output.writeBoolean(GameMain.cheatsUsed);
-            output.writeBoolean(GameMain.sfxEnabled);
-            output.writeByte(GameMain.progress);
-
-        } catch (Exception exception) {
-
-            exception.printStackTrace();
-        } finally {
-
-            try {
-                output.flush();
-                output.close();
-            } catch (Exception exception2) {
-            }
-        }
-    }
-
-    /**
-     * With store false, loads record 0. A false first flag, or any read exception, resets every
-     * option to its default, language index 2 and progress 0, then calls persist(true) so the
-     * defaults are on disk for the next start. With store true, writes the full layout including
-     * each records entry.
+        writeRecord();
+    }
+
+    /**
+     * With store false, loads record 0. A false first flag, or an exception while opening the
+     * record or reading its header, resets every option to its default, language index 2 and
+     * progress 0, empties every records slot, then calls persist(true) so the defaults are on
+     * disk for the next start. When the header reads but a slot does not, the restored settings
+     * stay, every slot is emptied and the full layout is written back. Any rewrite happens after
+     * the reader is closed. With store true, writes the full layout including each records entry.
      */
     public static void persist(boolean store) {
 
-        int k = 0;
-
         DataInputStream r = null;
-        DataOutputStream w = null;
+        boolean rewrite = false;
         if (!store) {
             try {
 
@@ -352,84 +368,22 @@
 
                 if (!storeReady) {
                     System.out.println("isstore:" + storeReady);
-                    storeReady = true;
-
-                    if (useLowDefaults) {
-
-                        setBgmLevel(2);
-                        setEffectLevel(2);
-
-                    } else {
-                        setBgmLevel(6);
-                        setEffectLevel(6);
-                    }
-
-                    soundEnabled = true;
-                    showHints = false;
-                    cheatsUsed = false;
-                    sfxEnabled = true;
-                    
-
-                    setLanguage(2);
-
-
-                    progress = 0;
-                    persist(true);
+                    resetDefaults();
+                    rewrite = true;
 
                 } else {
 
-                    // Unpacks the tens/units byte: 26 gives music 2 and effects 6.
-                    int soundLevel = r.readByte();
-                    System.out.println("soundLevel:" + soundLevel);
-
-                    setBgmLevel(soundLevel / 10);
-                    setEffectLevel(soundLevel % 10);
-                    
-                    
-                    
-
-                    soundEnabled = r.readBoolean();
-                    showHints = r.readBoolean();
-                    cheatsUsed = r.readBoolean();
-                    sfxEnabled = r.readBoolean();
-
-
-                    progress = r.readByte();
-                    
-                    // Slots are read in index order, matching the write loop in the store branch.
-                    for (k = 0; k < GameMain.records.length; ++k) {
-
-                        GameMain.records[k].read(r);
-                    }
-
+                    // Nothing is applied unless the whole header reads; a header failure falls
+                    // through to the defaults below.
+                    readHeader(r);
+                    rewrite = !readSlots(r);
                 }
 
             } catch (Exception exception) {
 
                 exception.printStackTrace();
-                storeReady = true;
-                
-                if (useLowDefaults) {
-                    
-                    setBgmLevel(2);
-                    setEffectLevel(2);
-                    
-                } else {
-                    setBgmLevel(6);
-                    setEffectLevel(6);
-                }
-                
-                soundEnabled = true;
-                showHints = false;
-                cheatsUsed = false;
-                sfxEnabled = true;
-
-                setLanguage(2);
-
-
-                progress = 0;
-                persist(true);
-
+                resetDefaults();
+                rewrite = true;
 
             } finally {
 
@@ -438,35 +392,107 @@
                 } catch (Exception exception) {
                 }
             }
+
+            // Writing waits until the reader is closed.
+            if (rewrite) {
+                persist(true);
+            }
         } else {
 
             System.out.println("[SAVE]");
+            writeRecord();
+        }
+    }
+
+    /**
+     * Writes the header of the record layout. Both levels share one byte as tens and units, so
+     * music 2 and effects 6 store 26; this works only while effectLevel stays below 10.
+     */
+    private static void writeHeader(DataOutputStream out) throws IOException {
+
+        out.writeBoolean(true);
+        out.writeByte(GameMain.bgmLevel * 10 + GameMain.effectLevel);
+        out.writeBoolean(GameMain.soundEnabled);
+        out.writeBoolean(GameMain.showHints);
+        out.writeBoolean(GameMain.cheatsUsed);
+        out.writeBoolean(GameMain.sfxEnabled);
+        out.writeByte(GameMain.progress);
+    }
+
+    /**
+     * Writes the full layout to record 0: the header, then every records entry in index order.
+     */
+    private static void writeRecord() {
+
+        DataOutputStream w = null;
+
+        try {
+
+            w = RecordStore.openWriter(0);
+            writeHeader(w);
+            for (int k = 0; k < GameMain.records.length; ++k) {
+
+                GameMain.records[k].write(w);
+            }
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+        } finally {
 
             try {
-
-                w = RecordStore.openWriter(0);
-                w.writeBoolean(true);
-                w.writeByte(GameMain.bgmLevel * 10 + GameMain.effectLevel);
-                w.writeBoolean(GameMain.soundEnabled);
-                w.writeBoolean(GameMain.showHints);
-                w.writeBoolean(GameMain.cheatsUsed);
-                w.writeBoolean(GameMain.sfxEnabled);
-                w.writeByte(GameMain.progress);
-                for (k = 0; k < GameMain.records.length; ++k) {
-
-                    GameMain.records[k].write(w);
-                }
-            } catch (Exception exception) {
-
-                exception.printStackTrace();
-            } finally {
-
-                try {
-                    w.flush();
-                    w.close();
-                } catch (Exception exception2) {
-                }
-            }
+                w.flush();
+                w.close();
+            } catch (Exception exception2) {
+            }
+        }
+    }
+
+    /**
+     * Reads the header fields after the validity flag into locals and applies them only once
+     * every field has been read.
+     */
+    private static void readHeader(DataInputStream in) throws IOException {
+
+        // Unpacks the tens/units byte: 26 gives music 2 and effects 6.
+        int soundLevel = in.readByte();
+        System.out.println("soundLevel:" + soundLevel);
+        boolean savedSound = in.readBoolean();
+        boolean savedHints = in.readBoolean();
+        boolean savedCheats = in.readBoolean();
+        boolean savedSfx = in.readBoolean();
+        int savedProgress = in.readByte();
+
+        setBgmLevel(soundLevel / 10);
+        setEffectLevel(soundLevel % 10);
+        soundEnabled = savedSound;
+        showHints = savedHints;
+        cheatsUsed = savedCheats;
+        sfxEnabled = savedSfx;
+        progress = savedProgress;
+    }
+
+    /**
+     * Reads every slot in index order, matching the loop in writeRecord. On failure, such as a
+     * record that ends after the progress byte, every slot is emptied so no half-read slot stays,
+     * and false is returned so the caller writes the full layout back.
+     */
+    private static boolean readSlots(DataInputStream in) {
+
+        int k = 0;
+
+        try {
+
+            for (k = 0; k < GameMain.records.length; ++k) {
+
+                GameMain.records[k].read(in);
+            }
+            return true;
+        } catch (Exception exception) {
+
+            System.out.println("[SLOT UNREADABLE] " + k);
+            exception.printStackTrace();
+            clearSlots();
+            return false;
         }
     }
 }
